Every authorization check on a principal has to pull out the raw privilege set and work on it directly. A plain lookup is cheap, but "does the user hold any of these" or "all of these" checks are left to each caller. That probably means copying or intersecting sets on every request, and each caller has to handle a null set itself. The principal should answer single, any-of and all-of privilege checks itself, stopping as soon as the answer is known and allocating nothing. Building a new principal's empty set should also stop growing through a string of tiny tables.

Today the principal only stores privilege names and returns them. It holds a `Set<String>` in `_authorizedPrivileges`. The two-argument constructor fills it with `new HashSet(0)`, the `Set` constructor keeps the caller's reference, and the `Collection` constructor copies into a fresh `HashSet`. Anything that wants to authorize a request calls `getAuthorizedPrivileges()` and works on the returned set. I know the authorization manager does exactly that: it takes `p.getAuthorizedPrivileges()` into a local `access` set. So the principal itself offers no membership test.

That matters because checks like these run for each protected request. A single name is just `contains`, but an any-of check over a handful of required privileges is easy to write as a copy of the granted set followed by `retainAll`. That allocates a new hash table per check. The null case is also left to every caller. `setAuthorizedPrivileges(null)` is allowed and makes the getter return null, so each call site must guard for it or risk an exception.

I want the principal to answer three questions directly: whether one privilege is held, whether any of a collection is held, and whether all of a collection are held. Each answer should come from probing the stored set in place and returning at the first decisive element. No intermediate collection is built. Each method reads `_authorizedPrivileges` once into a local. That way a setter call on another thread cannot swap the set between the null test and the lookups. The class is held in sessions and shared, so that is cheap insurance.

For the any-of check there is one real shortcut. The cost is one probe per element of whichever side is iterated. When the candidates are a larger hash set than the granted set, it is cheaper to walk the granted names and probe the candidates. I only swap sides when both collections are `HashSet` instances, which includes `LinkedHashSet`. A `TreeSet` with its own comparator could disagree with `equals`, and then probing in the other direction could give a different answer. Restricting the swap to hash sets keeps both directions on `equals` and `hashCode`, so the result never depends on which side was walked.

The all-of check gets a similar shortcut based on counting. Suppose both sides are hash sets and the required set holds more distinct names than the granted set. Then at least one required name cannot be granted, so the answer is false with no lookups at all. Otherwise it walks the required names and stops at the first miss. Plain `containsAll` does the same walk but has no size shortcut and no null handling.

I considered the obvious alternative of keeping a private snapshot of the granted set for lookups. It does not fit. The `Set` constructor deliberately keeps the caller's set so that later changes show through, and the header comment promises that membership tests see whichever set was stored last. A snapshot would break both. Probing the live field keeps that promise exactly, and every existing getter, setter and constructor keeps working unchanged. That does not include the callers that construct principals with an `AuthorizedPrincipal.DataAccessControls` argument, which no constructor in this class accepts.

The edge cases need fixed answers. A null or empty granted set means no single privilege and no any-of match. A null privilege name is never treated as held, and null entries inside a candidate collection are skipped. That also avoids asking a sorted set about null, which would throw. For all-of, an empty or null requirement is satisfied even when the granted set is null, matching the vacuous truth of `containsAll`. A null entry among required names counts as unmet. I also have to fix the setter's comment. It describes what null does to the getter, and should now also say that the privilege checks treat that principal as holding nothing. The header comment gains a sentence on the new checks.

The second performance point is at construction. `new HashSet(0)` asks for a zero-sized table. If privileges are later added through the getter, the backing table probably grows through several tiny capacities before reaching a normal size. Switching to `new HashSet<String>()` uses the default capacity and removes the raw type. Overload resolution still picks the `Set` constructor, so the principal still starts with an empty, mutable set of its own. I will reword the constructor's comment to match.

Take a principal granted `{read, write}` as a `HashSet`. With the current code, a caller asking whether any of `[admin, write]` is held probably copies the two-element set and retains against the list, which allocates a new table. With the new check it probes `admin`, misses, probes `write`, and returns true with no allocation. Now ask whether all of the hash set `{read, write, admin}` are held. Today a `containsAll` walk probes until it misses `admin`. The new check sees three required names against two granted and returns false at once. `hasPrivilege(null)` returns false, and on a principal whose set was set to null every single and any-of check returns false instead of throwing.

Tests should pin these answers down. Cover single lookups with a present name, an absent name, null, and a null granted set. Check any-of with both iteration directions, using a large candidate `HashSet` against a small granted set and the reverse, and confirm both give the same results. Also cover any-of with a `TreeSet` candidate, where the swap must not happen. For all-of, cover an empty requirement against a null set, a requirement with a null entry, the size shortcut, and a plain miss. One more test should confirm that a change made to the caller's set after construction is seen by all three checks, since that aliasing is the documented contract.

Nothing else in the class changes. `toString`, the serialized fields and the accessors keep their current behaviour, so stored sessions and every existing call site stay as they are.

@@ -2,7 +2,8 @@
  * Holds one user's identity for authorization checks: a username, a numeric user id, the set of
  * privilege names granted to the user, and an optional last login time. The privilege set is read
  * and replaced through plain accessors, so any code that tests membership sees whichever set was
- * stored last.
+ * stored last. The principal also answers single, any-of and all-of privilege tests itself, so a
+ * check made on every request needs no copy or intersection of the granted set.
  */
 package com.ralnoro.finserv.common.security.authorization;
 
@@ -33,8 +34,9 @@
     public AuthorizedPrincipal(String username, Long userID )
     {
         // Starts with an empty privilege set, so a membership test on a new principal returns
-        // false instead of failing on a null set.
-        this(username, userID, new HashSet(0));
+        // false instead of failing on a null set. The set starts at the default capacity, so
+        // privileges added to it later do not grow it through a series of tiny tables.
+        this(username, userID, new HashSet<String>());
     }
 
     public AuthorizedPrincipal(String username, Long userID, Set<String> authPrivileges)
@@ -73,11 +75,82 @@
         return(_authorizedPrivileges);
     }
 
+    public boolean hasPrivilege(String privilege)
+    {
+        // Reads the field once, so a concurrent setAuthorizedPrivileges cannot swap the set between
+        // the null test and the lookup.
+        Set<String> granted = _authorizedPrivileges;
+        if (granted == null || privilege == null)
+        {
+            return(false);
+        }
+        return(granted.contains(privilege));
+    }
+
     public void setAuthorizedPrivileges(Set<String> authorizedPrivileges)
     {
      // Replaces the whole set with the given reference; passing null makes getAuthorizedPrivileges
-     // return null.
+     // return null, and the privilege tests then treat the principal as holding no privileges.
      _authorizedPrivileges=authorizedPrivileges;
+    }
+
+    public boolean hasAnyPrivilege(Collection<String> privileges)
+    {
+        Set<String> granted = _authorizedPrivileges;
+        if (granted == null || granted.isEmpty() || privileges == null || privileges.isEmpty())
+        {
+            return(false);
+        }
+        // When both sides are hash sets and the candidates are the larger one, probing them with
+        // each granted name costs fewer lookups; both sides then agree on equals and hashCode.
+        if (granted instanceof HashSet && privileges instanceof HashSet
+                && privileges.size() > granted.size())
+        {
+            for (String name : granted)
+            {
+                if (name != null && privileges.contains(name))
+                {
+                    return(true);
+                }
+            }
+            return(false);
+        }
+        for (String name : privileges)
+        {
+            if (name != null && granted.contains(name))
+            {
+                return(true);
+            }
+        }
+        return(false);
+    }
+
+    public boolean hasAllPrivileges(Collection<String> privileges)
+    {
+        // An empty requirement is met by any principal, as with Set.containsAll.
+        if (privileges == null || privileges.isEmpty())
+        {
+            return(true);
+        }
+        Set<String> granted = _authorizedPrivileges;
+        if (granted == null)
+        {
+            return(false);
+        }
+        // A hash set of more distinct names than are granted cannot be covered, so no lookups are needed.
+        if (granted instanceof HashSet && privileges instanceof HashSet
+                && privileges.size() > granted.size())
+        {
+            return(false);
+        }
+        for (String name : privileges)
+        {
+            if (name == null || !granted.contains(name))
+            {
+                return(false);
+            }
+        }
+        return(true);
     }
 
     public Date getLastLoginTime() {
